The reviews screen always opens at the first review. A screen that shows a single review, such as a highlighted one, has no way to send the user to that review in the full list, so the user must scroll and search for it. Let whoever opens the screen optionally give a zero-based position, and show the list with that review at the top. The position should apply once, so that coming back later does not undo the user's own scrolling. An empty list should leave the request pending, and an invalid position should open the list as usual.

At present onCreateView creates a LinearLayoutManager, sets it to vertical, attaches it to reviewListView, sets a ReviewAdapter over reviewList and returns the view. Nothing between those steps chooses a position, so a fresh list always starts at its first row. The class also offers no input for a position: its two public properties are assigned only in onCreateView, and the documentation comment above them says that reading them earlier throws. Code that opens this screen therefore has nowhere to put the request.

The request has to reach the fragment before its view exists, and it has to survive recreation by the platform. A constructor parameter does not work, because the platform recreates fragments through the constructor without arguments. A public property would be lost in the same situation. The arguments Bundle is the usual place, since the fragment manager saves and restores it, and Bundle is already imported. I add a factory function that takes the position and fills the arguments. The constructor without arguments stays as it is, so code that calls CatalogReviewsFragment() directly gets a fragment without arguments, and the list opens as it does today.

The scroll itself belongs right after the adapter is set, when both the layout manager and reviewList are ready. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make the row visible, whereas the request is for the review to stand at the top. If the review is so close to the end that the rows after it cannot fill the screen, the layout manager closes the gap at the bottom, and the review appears lower down. That is normal list behaviour, and I do not work around it.

The less obvious part is when to stop honouring the request. onCreateView can run several times for one fragment, for instance after a return from the back stack, and RecyclerView normally restores its own scroll state then. Scrolling to the requested position each time would throw away the place the user had reached. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. I therefore remove the key from the arguments once it has been read. The removal is saved along with the arguments, so one rule covers both a rebuilt view and a recreated fragment.

An empty list needs separate treatment. The activity probably has no reviews yet in some cases, for example just after it has been recreated. If the key were removed at that point, the request would be lost without ever having had an effect. So I leave the arguments untouched while reviewList is empty, and the next view creation gets another chance. The adapter is not observed for later changes, so a list that arrives while the same view stays on screen does not trigger the scroll.

A position outside a non-empty list is different: it is simply wrong for that list. I drop it and let the list open at its first review. Checking against reviewList.indices covers both negative values and values past the end, and it keeps an invalid position away from the layout manager.

Take a list of 12 reviews and a wish to open the one at position 7. Today the list starts at position 0 whatever the opening code wants. With the new function called with 7, the key is read and removed, and the list is laid out with position 7 at the top, provided that enough rows follow it. Called with 12, it fails the check, because the last valid index is 11, and the list starts at position 0.

A test should pin down five cases: a valid position ends up first, a fragment without arguments starts at 0, -1 and 12 on a list of 12 start at 0, a rebuilt view does not jump back to the requested position after the user has scrolled, and a request made on an empty list is still honoured once a new view is created with reviews. The comment at the top of the file should mention the optional position as well, since it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews already held by the catalog activity as a vertical list. On view creation it
  * switches the locale to the system language and shows the up button with a Reviews title. It also
- * hides every toolbar menu item and binds a ReviewAdapter to the activity's reviews.
+ * hides every toolbar menu item and binds a ReviewAdapter to the activity's reviews. The list opens
+ * at its first review unless the caller asked for another position.
  */
 package cyou.alrira.alrira.fragments
 
@@ -20,12 +21,33 @@
 import cyou.alrira.alrira.models.CatalogAPI
 import java.util.Locale
 
+/**
+ * Use the constructor to open the list at its first review, or [newInstance] to open it at a given
+ * one.
+ */
 class CatalogReviewsFragment : Fragment() {
     /**
      * Both are assigned in onCreateView; reading them before that throws.
      */
     lateinit var reviewList: List<CatalogAPI.Review>
     lateinit var reviewListView: RecyclerView
+
+    /**
+     * Applies the start position from the arguments, at most once, so that a rebuilt view keeps
+     * the place the user scrolled to.
+     */
+    private fun scrollToRequestedReview(layoutManager: LinearLayoutManager) {
+        val args = arguments ?: return
+        // An empty list keeps the request, so the next view can still honour it.
+        if (reviewList.isEmpty() || !args.containsKey(ARG_START_POSITION)) {
+            return
+        }
+        val position = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        if (position in reviewList.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
@@ -64,6 +86,23 @@
         layoutManagerAlternative.orientation = RecyclerView.VERTICAL
         reviewListView.layoutManager = layoutManagerAlternative
         reviewListView.adapter = ReviewAdapter(reviewList)
+        scrollToRequestedReview(layoutManagerAlternative)
         return v
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment that opens with the review at [startPosition], counted from zero, at
+         * the top. A position outside the list opens it at the first review.
+         */
+        fun newInstance(startPosition: Int): CatalogReviewsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = CatalogReviewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
